Every preview frame the native library produces is handed to the image listener as a fresh byte array, and callers have no say in it. A screen that only needs an occasional frame, or none at all for a while, still receives every one and has to discard them itself. Disconnecting is the only way to stop them, and that also drops the command link. I want callers to be able to pause and resume preview delivery while staying connected, and to ask for only one frame out of every N. These settings should be shared across instances, like the listeners.

Today PreViewCallBack is the static entry point the native side calls by name once Connect has registered it with JNI_SetonPreviewFrame("PreViewCallBack"). It reads mOnImageeportListener once and, if that is non-null, passes every frame on: imgdata, size, height, dataformat and pCoor. Nothing decides whether a given frame should reach the listener. Frames arrive as fast as the native side produces them, and each one ends in OnPreViewCallBack. The only way to stop them is DisConnect, which calls JNI_DeInitNet and presumably also tears down the command link that SendDirect and the sensor queries depend on.

Callers could filter frames inside their listener, but every listener would then have to repeat the same counting. The listener is also static and shared: the one set most recently through any instance gets every frame. So the filtering belongs at the one point all frames pass through, which is PreViewCallBack. Clearing the listener with SetOnImageListener(null) is another way to pause. It is clumsy, though, because the caller has to keep its listener around to restore it later. I would rather keep the listener and have a separate switch.

I add two settings: an enabled flag and a frame interval. Both are static, to match the listeners and the way the class already treats its callback state as shared by the whole process. The enabled flag is a volatile boolean that starts as true, and the interval is a volatile int that starts at 1. With those defaults PreViewCallBack behaves exactly as it does now, so ScanTool's use of SetOnImageListener and Connect keeps getting every frame unless it opts in. The public methods follow the class's capitalised naming: SetPreviewEnabled, IsPreviewEnabled, SetPreviewFrameInterval and GetPreviewFrameInterval.

Counting needs some care. A counter that only ever grows would eventually overflow, so I keep it in the range from 0 up to the interval. A frame is delivered when the counter is 0, the counter is then incremented, and it wraps back to 0 once it reaches the interval. The step lives in a private static synchronized method, shouldDeliverPreviewFrame. The reset helper is also static synchronized, so both lock on the class object and a reset cannot land in the middle of a step. The native side probably calls back from one thread, but the setters run on the caller's thread, so the lock is worth having. The interval is read into a local once per step, so a concurrent change cannot give two different divisors within one step.

Here is an example with interval 3 and seven frames. Today all seven frames reach the listener. With the change the counter goes 0, 1, 2, wraps to 0, then 1, 2, 0, so frames 1, 4 and 7 are delivered and the rest are dropped. With interval 1 the counter is 0 on every step and wraps straight back to 0, so every frame is delivered, the same as now.

The order of checks in PreViewCallBack matters. The listener is still read exactly once into a local, as the existing comment promises. If it is null, or if delivery is disabled, the method returns before touching the counter. So frames that nobody receives do not shift the interval. The counter is stepped only when a frame could actually be delivered, and the listener is called only when the step says so.

Edge cases come next. An interval below 1 would make the modulo meaningless or throw on zero, so SetPreviewFrameInterval treats anything below 1 as 1. The file reports nothing through exceptions, so clamping suits it better than throwing. Changing the interval resets the counter, so the next frame under the new interval is delivered, and a shrinking interval cannot leave the counter above the new bound. Re-enabling delivery also resets the counter, so the first frame after resuming reaches the listener instead of landing in the middle of an old interval. The reset happens before the flag flips to true, so a frame racing the call sees either the old disabled state or a fresh counter. Disabling leaves the counter alone, since it is not read while disabled and is reset on the way back.

Connect also resets the counter before it registers the preview callback. Each new connection therefore starts a fresh interval, and the first frame after it is delivered. The enabled flag and the interval are deliberately not reset by Connect or DisConnect. They are caller preferences, not link state, and a caller that paused preview before reconnecting presumably wants it to stay paused. The return value of Connect still reflects only JNI_InitNet, and the preview name is still registered whatever that result is. I extend the comment above Connect to mention the reset without changing those statements.

The class header says the most recently set listener receives every callback. Once frames can be dropped, that is no longer true for preview frames, so I amend it to say delivery is subject to the preview settings, which are static and shared like the listeners. The comment on PreViewCallBack also gains a sentence saying which frames are dropped. net_distribute, net_responsion and on_adjust_result are untouched, because the settings concern only preview images.

A test could call PreViewCallBack directly, since it is public and static, with a recording listener set through SetOnImageListener. It should check several things. With default settings, every call reaches the listener. With interval 3, seven calls give deliveries on the first, fourth and seventh. With an interval of 0 or -2, GetPreviewFrameInterval reports 1 and every frame is delivered. After SetPreviewEnabled(false), no calls arrive and IsPreviewEnabled is false, and after re-enabling, the very next frame arrives. With a null listener, calls do not advance the counter, so setting a listener afterwards still gets its first frame.

@@ -4,7 +4,8 @@
  * save images and set a preview surface. Connect passes the method names "net_distribute",
  * "net_responsion" and "PreViewCallBack" to the native side as strings, and these match the static
  * callback methods below. Those callbacks forward to listeners kept in static fields. So the
- * listener set most recently through any instance receives every callback.
+ * listener set most recently through any instance receives every callback, except preview frames
+ * dropped by the preview settings, which are static and shared across instances as well.
  */
 package com.newland.pdalibrary;
 
@@ -19,6 +20,13 @@
     private static Context                    mContext                                = null;
     private static IntentDef.OnCommDataReportListener   mOnCommDataReportListener = null;
     private static IntentDef.OnImageListener   mOnImageeportListener = null;
+    /**
+     * Preview delivery settings, static like the listeners, so they apply to every instance.
+     * The counter stays below the interval and is only touched while holding the class lock.
+     */
+    private static volatile boolean           mPreviewEnabled          = true;
+    private static volatile int               mPreviewFrameInterval    = 1;
+    private static int                        mPreviewFrameCounter     = 0;
 
 
 
@@ -67,24 +75,68 @@
 
     /**
      * Reads the static listener once, so the null check and the call use the same object even if
-     * the field changes in between.
+     * the field changes in between. Frames arriving while preview delivery is disabled, or
+     * skipped by the frame interval, are dropped without reaching the listener.
      */
     public static void PreViewCallBack(byte[] imgdata,int size,int height,int dataformat,CodeCoordinate pCoor)
     {
         IntentDef.OnImageListener listener = mOnImageeportListener;
-        if (listener != null)
+        if (listener == null || !mPreviewEnabled)
+            return;
+        if (shouldDeliverPreviewFrame())
             listener.OnPreViewCallBack(imgdata,size,height,dataformat,pCoor);
+    }
+    /**
+     * Counts frames since the last reset and lets through the first of every interval.
+     */
+    private static synchronized boolean shouldDeliverPreviewFrame()
+    {
+        int interval = mPreviewFrameInterval;
+        boolean bDeliver = (mPreviewFrameCounter % interval) == 0;
+        mPreviewFrameCounter += 1;
+        if (mPreviewFrameCounter >= interval)
+            mPreviewFrameCounter = 0;
+        return bDeliver;
+    }
+    private static synchronized void resetPreviewFrameCounter()
+    {
+        mPreviewFrameCounter = 0;
     }
     public void SetOnImageListener(IntentDef.OnImageListener callback) {
         mOnImageeportListener = callback;
     }
     /**
+     * Pauses or resumes delivery of preview frames to the image listener without touching the
+     * native link. Resuming starts a fresh interval, so the next frame is delivered.
+     */
+    public void SetPreviewEnabled(boolean bEnabled) {
+        if (bEnabled)
+            resetPreviewFrameCounter();
+        mPreviewEnabled = bEnabled;
+    }
+    public boolean IsPreviewEnabled() {
+        return mPreviewEnabled;
+    }
+    /**
+     * Delivers only one preview frame out of every nInterval; values below 1 are treated as 1,
+     * which delivers every frame. The next frame after this call is delivered.
+     */
+    public void SetPreviewFrameInterval(int nInterval) {
+        mPreviewFrameInterval = nInterval < 1 ? 1 : nInterval;
+        resetPreviewFrameCounter();
+    }
+    public int GetPreviewFrameInterval() {
+        return mPreviewFrameInterval;
+    }
+    /**
      * The result reflects only JNI_InitNet; the preview callback name is registered whether or not
-     * that call succeeded.
+     * that call succeeded. Each connect starts a fresh frame interval, so the first preview frame
+     * after it reaches the listener; the enabled flag and the interval themselves are kept.
      */
     public boolean Connect(int sendTimeOut, int receiveTimeOut){
         boolean nRtn = JNI_InitNet("net_distribute","net_responsion",
                 sendTimeOut,receiveTimeOut);
+        resetPreviewFrameCounter();
         JNI_SetonPreviewFrame("PreViewCallBack");
         return nRtn;
     }
